The member picker lets every ordinary member row be tapped, even when the screen already knows that some members cannot be chosen, for example because they are already in the party. Today a screen can only turn such a pick down after the tap, and nothing in the list warns the user. We want a screen to be able to say which members may be picked. The others should stay in the list but look faded and ignore taps, and the list should refresh when that choice changes. The all-members header is not affected, and screens that say nothing keep today's behaviour.

The adapter hands each item to its holder's bind, and both kinds of holder forward taps to the ItemClickListener. For a member row, bind receives only the GroupMember, so it has nothing to tell a member who may be chosen from one who may not. Every member row therefore looks equally available. A screen that knows better can only ignore the result inside onItemClick, when the user has already tapped and gets no hint why nothing happened.

The missing piece is a question the adapter can ask per member. I want a small interface, PickRule, with one method, canPick, that takes the GroupMember, and a setter for it beside setOnItemClickListener. A set of ids would also work, but it ties the adapter to one reason for refusing somebody, whereas a rule over the whole member lets the screen decide on whatever it knows. Dropping those members from the submitted list is the other obvious route, but then people seem to have vanished from the group, which is more confusing than a faded row.

The rule is consulted in onBindViewHolder, and the answer goes to the member holder as a boolean. This differs from how the click listener works, since that one is captured when a holder is created. If the rule were captured the same way, replacing it would miss existing rows. Reading the adapter's field on every bind avoids that, and the setter announces the whole item range as changed so that rows on screen are bound again. On an empty list the range has length zero, so setting the rule before any members arrive is harmless. A rebind probably asks for the member's profile again, which I accept because rules should change rarely.

Inside bind, the root view's enabled state follows the boolean. A disabled view does not perform clicks on touch, so the listener stays attached and simply never fires, and accessibility services can announce the row as disabled. For the look, I fade the avatar and the name instead of the root. RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an animation ends, so a faded root could silently return to full strength after the very refresh the setter causes. The name view also carries the gender icon as a compound drawable, so the icon should fade along with the text.

Take members A and B with a rule that refuses B. Under the present code both rows bind identically and a tap on B reaches onItemClick with B. With the rule in place, A binds with true, giving an enabled root and alpha 1, and its tap arrives as before. B binds with false, giving a disabled root and alpha 0.4 on avatar and name, and its tap reports nothing.

Recycling is the case most likely to go wrong. If the holder that showed B is reused for A, it must not stay faded or dead. So bind writes both the enabled state and the alpha on every call, in both directions, and does not merely set them for refused members. In that example the alpha goes from 0.4 back to 1 and the root becomes enabled again.

The header branch still calls bind with the member alone, so the all-members entry never meets the rule; picking everyone is a separate choice from picking one person. With no rule set, the boolean is always true. The fragment that uses this adapter today constructs it with its view lifecycle owner and sets only a click listener, so its rows remain pickable. That assumes the row layout does not itself set a lower alpha or a disabled root, which still has to be checked.

A test should bind a refused member and confirm that a touch tap produces no callback, then rebind the same holder to an allowed member and confirm that alpha and tapping return. It should also replace the rule while rows are on screen, clear it with null, and check that the header responds even under a rule that refuses everyone.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands the item to that holder's bind. Both holders forward taps to the
  * ItemClickListener captured when the holder is created, so setOnItemClickListener has to be
  * called before any rows are created. Member rows also observe a per-holder user-info LiveData to
- * show a gender icon, scoped to the LifecycleOwner given to the constructor.
+ * show a gender icon, scoped to the LifecycleOwner given to the constructor. An optional PickRule
+ * decides which member rows can be picked; the rows it refuses are faded and do not forward taps.
  */
 package com.tencent.rapidapp.business.party.pickmember;
 
@@ -35,6 +36,16 @@
     private static final int VIEW_TYPE_MEMBER = 1;
 
     /**
+     * Opacity of the avatar and name in a member row that cannot be picked.
+     */
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+
+    /**
+     * Read on every bind of a member row; null means that every member can be picked.
+     */
+    private PickRule mPickRule;
+
+    /**
      * Each holder copies this reference when it is created, so replacing the listener later does
      * not reach holders that already exist.
      */
@@ -48,6 +59,16 @@
     protected PartyPickMemberAdapter(LifecycleOwner lifecycleOwner) {
         super(GroupMember.MEMBER_DIFF_CALLBACK);
         this.mLifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Sets which members can be picked, or null to allow all of them. Unlike the click listener,
+     * the rule may be replaced at any time: rows already shown are bound again. Call this again
+     * when the answers of the current rule change.
+     */
+    public void setPickRule(PickRule rule) {
+        mPickRule = rule;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -73,7 +94,7 @@
         if (holder instanceof MemberViewHolder) {
             MemberViewHolder vh = (MemberViewHolder) holder;
             GroupMember member = getItem(position);
-            vh.bind(member);
+            vh.bind(member, mPickRule == null || mPickRule.canPick(member));
         } else {
             HeaderViewHolder vh = (HeaderViewHolder) holder;
             GroupMember member = getItem(position);
@@ -143,7 +164,15 @@
             mListener = listener;
         }
 
-        public void bind(GroupMember item) {
+        public void bind(GroupMember item, boolean pickable) {
+            // Both states are written on every bind, so a recycled row never keeps the look of an
+            // earlier member. The children are faded rather than the root, because item
+            // animations reset the root's alpha.
+            mBinding.getRoot().setEnabled(pickable);
+            float alpha = pickable ? 1f : UNPICKABLE_ALPHA;
+            mBinding.avatar.setAlpha(alpha);
+            mBinding.nameText.setAlpha(alpha);
+
             // An empty or null avatar URL leaves the image view as it was.
             if (!TextUtils.isEmpty(item.getAvatar())) {
                 mBinding.avatar.setImageUrl(item.getAvatar());
@@ -196,4 +225,12 @@
     public interface ItemClickListener {
         void onItemClick(View v, GroupMember member);
     }
+
+    /**
+     * Decides whether an ordinary member can be picked. It is never asked about the header row,
+     * which can always be picked.
+     */
+    public interface PickRule {
+        boolean canPick(GroupMember member);
+    }
 }
